When the door-visit time options have not arrived, or their query failed when the page opened, asking for the time picker brings up an empty picker. Nothing loads the options again, so the user has to leave the page and lose what they typed. Asking for the picker without options should load them, show the loading indicator meanwhile, and open the picker once they arrive. If that load fails, show its error; if it returns no options, say so briefly instead of opening an empty picker. A failed load at page start should stay quiet, and submitting should cancel a waiting picker.

The option list starts as an empty ArrayList and is filled only inside the callback of queryInnerItem, which getInnerTimeList subscribes to. The one trigger I can point to is the call in start. The comment on the field already admits the consequence: the picker is empty until that query succeeds. So showTimeList depends on a query that may still be running, may have failed, or may have come back without a valid list, and it goes straight to building the picker without looking at any of that.

For someone filling in a repair form this is a dead end. The picker slides up with nothing in it, and the callback ignores a selection while the list is empty, so confirming does nothing either. Opening it again gives the same result, because showTimeList never asks for the data. Leaving the page and coming back probably does load it again, at the price of the description and images already entered.

The failure path has a second weakness. The subscription to queryInnerItem passes only a success callback. If the query fails, no code here takes the error. With an RxJava-style subscribe that probably means it ends up in a global error hook, which may even crash the app. If a retry is to be offered, this class has to learn that the query ended badly, so an error callback is needed in any case.

The shape I settle on is that showTimeList becomes a small decision. With options present it opens the picker at once, through a private openTimePicker that takes over the existing body. With an empty list it records that the user wants the picker, shows the loading indicator and calls getInnerTimeList. When the query ends, the recorded request decides what happens next.

I consider two simpler routes and drop both. Retrying from the error callback of the initial load would hit the server repeatedly with nobody waiting, and would still leave a gap for a user who is quick to tap. Refusing to open the picker while the list is empty would remove the odd empty sheet but keep the dead end. Loading on request covers the slow case and the failed case with the same few lines, and it costs nothing when the first load has worked.

The slow case needs some care. If the user taps while the query from start is still in flight, a second query would be wasteful and the two answers could race. So getInnerTimeList returns early while timeListLoading is true, and the tap only leaves its request behind for the running query to honour. The flag is set before subscribing and cleared first thing in both callbacks, so a failed attempt never blocks the next one. This relies on the query either delivering a response or failing; a query that completes silently would leave the flag set, which I think is unlikely for a dictionary lookup but is worth a check in the model.

The loading indicator must be dismissed only by whoever raised it. The initial load never shows it, so it must not dismiss it either, or it could take down the indicator that submit has just put up. That is why takePickerRequest combines the two steps: it returns false and touches nothing when nobody is waiting, and otherwise clears the request, dismisses the indicator and returns true. Both callbacks go through it, so success and failure cannot drift apart.

Submit can also overlap with a waiting request if the indicator can be cancelled with the back key. I clear pickerRequested at the top of submit. A late answer then still fills the list and refreshes the displayed time, but it neither dismisses the submit indicator nor opens a picker over a form that is being sent. Calling showLoading while it is already up is probably harmless, though that deserves a look in the base class.

Take a concrete run where the query from start fails and the user then asks for the time. Under the present lines the list has size 0, the picker opens with no rows, and every further attempt is the same. Under the new lines the first failure only resets timeListLoading. The tap sets pickerRequested to true and starts a second query. If that returns three options, the list holds three, refreshTime gets the value of the first one, the indicator goes away and the picker opens with three rows.

Now take a query that succeeds but carries an empty list. At present the validity check fails, the list stays at size 0 and the picker opens blank. Afterwards, with a request waiting, the list is still empty when the callback reaches its end, so the user sees the short text in NO_TIME_OPTIONS and no picker. If the query fails instead, the toast carries the message of the throwable, the way the upload and submit failures probably do. The empty-list text is a constant in this class because a string resource would mean touching another file.

What stays as it is matters too. When options are there, showTimeList leads to the same picker code as before. Loading still only displays the first value, and its key reaches repairParam only through a pick. The check for an empty list in the picker callback becomes a mere safety net, and I leave it alone. RepairActivity creates the presenter with the no-argument constructor and keeps doing so, since no public signature changes.

A test should use a fake model whose query it can complete by hand. It should pin down that a tap during the first load starts no second query and opens the picker once the answer arrives, that a tap after a failure does start one, and that an initial failure shows no toast. It should also check that an empty answer gives the message without a picker, and that a submit made while a request waits keeps its loading indicator when the options come in.

@@ -1,6 +1,7 @@
 /*
  * Submits a new repair, complaint or work order record. At start it loads the door-visit time
- * options, and the picker writes the chosen key into the shared RepairParam. submit uploads any
+ * options; if they are still missing when the picker is asked for, it loads them then and opens
+ * the picker afterwards. The picker writes the chosen key into the shared RepairParam. submit uploads any
  * images, then realSubmit fills the rest of RepairParam according to the view's from code and
  * posts it. On success it shows a toast, and after a delay it opens the detail screen (unless
  * praise) and finishes the activity.
@@ -36,13 +37,25 @@
 public class RepairPresenter extends BasePresenter<RepairModel, RepairContract.View>
     implements RepairContract.Presenter {
   /**
-   * Filled by getInnerTimeList and read by the picker, so the picker is empty until that query
-   * succeeds.
+   * Filled by getInnerTimeList and read by the picker. While it is empty, showTimeList loads it
+   * before the picker opens.
    */
   private List<InnerRepairItem> toDoorTimeTypeDictList = new ArrayList<>();
   private static final int INNER = 1;
   private static final int OUTER = 2;
   /**
+   * Shown instead of an empty picker when the query succeeds without any option.
+   */
+  private static final String NO_TIME_OPTIONS = "暂无可选的上门时间";
+  /**
+   * True while the time query is running, so that a second one is not started beside it.
+   */
+  private boolean timeListLoading = false;
+  /**
+   * True while the user waits for the picker; the running time query opens it when it ends.
+   */
+  private boolean pickerRequested = false;
+  /**
    * Remembered so that reopening the picker preselects the last choice.
    */
   private int selectTimeIndex = 0;
@@ -61,6 +74,8 @@
   }
 
   @Override public void submit() {
+    // A picker still waiting for its options must not open over the submit, nor dismiss its loading.
+    pickerRequested = false;
     showLoading();
     List<String> list = getImgList();
     if (ValidUtils.isValid(list)) {
@@ -90,8 +105,23 @@
 
   /**
    * 选择时间
+   * Opens the picker at once when the options are there. Otherwise it loads them first, and the
+   * picker opens when they arrive.
    */
   @Override public void showTimeList() {
+    if (toDoorTimeTypeDictList.isEmpty()) {
+      pickerRequested = true;
+      showLoading();
+      getInnerTimeList();
+      return;
+    }
+    openTimePicker();
+  }
+
+  /**
+   * Builds and shows the picker; called only once there are options to choose from.
+   */
+  private void openTimePicker() {
     // The callback ignores a selection while the option list is empty. Otherwise it stores the
     // option's key in repairParam and shows its value.
     OptionsPickerView pickerView =
@@ -111,11 +141,18 @@
 
   /**
    * 查询上门时间字典
+   * Runs one query at a time. A failure is shown only when the user is waiting for the picker;
+   * otherwise the next showTimeList simply tries again.
    */
   private void getInnerTimeList() {
+    if (timeListLoading) {
+      return;
+    }
+    timeListLoading = true;
     // The list is replaced only when the response has a valid list. Only the first item's value is
     // displayed; its key reaches repairParam only when the user picks through showTimeList.
     getModel().queryInnerItem().subscribe(option -> {
+      timeListLoading = false;
       if (ValidUtils.isValid(option.getToDoorTimeTypeDictList())) {
         toDoorTimeTypeDictList.clear();
         toDoorTimeTypeDictList.addAll(option.getToDoorTimeTypeDictList());
@@ -123,7 +160,32 @@
           getView().refreshTime(toDoorTimeTypeDictList.get(0).getItemValue());
         }
       }
+      if (takePickerRequest()) {
+        if (toDoorTimeTypeDictList.isEmpty()) {
+          ToastUtil.show(NO_TIME_OPTIONS);
+        } else {
+          openTimePicker();
+        }
+      }
+    }, throwable -> {
+      timeListLoading = false;
+      if (takePickerRequest()) {
+        ToastUtil.show(throwable.getMessage());
+      }
     });
+  }
+
+  /**
+   * Ends a waiting picker request and its loading indicator. Returns false, and leaves the
+   * indicator alone, when nobody is waiting.
+   */
+  private boolean takePickerRequest() {
+    if (!pickerRequested) {
+      return false;
+    }
+    pickerRequested = false;
+    dismissLoading();
+    return true;
   }
 
   /**
